The mining game adapter only applies a new mine type or UI config to cells bound after the change. A grid already on screen keeps the previous type's placeholder and fallback icon, and the box background, until those cells are rebound for some other reason. When the config is missing or invalid, a cell also keeps whatever box background it had before. Switching between gold and silver mines, or swapping the UI config, should update the cells already showing. The existing way of assigning the config directly must keep working.

Right now the adapter keeps two pieces of state that affect how a cell looks: mGoldMine and the public config field. updateData reads both on every bind. The gold or silver placeholder comes from mGoldMine. When an item has no gi, the fallback icon is goldIcon() or silverIcon() from a valid config, and the box background comes from getBox_bg_pic(). setMineType only stores the flag, and config is a plain field. Nothing tells the view that the cells it already holds are out of date. The header comment says this outright: changes apply to cells bound after they are set.

Here is a concrete case. A grid of nine cells is bound with mGoldMine false, so every cell shows the silver placeholder. Items without gi also show config.silverIcon(). The game view then calls setMineType(true). Under the present lines the flag flips, but all nine cells keep the silver look until each one is rebound, for example by scrolling or by the caller notifying on its own. With the new lines, setMineType sees the value change, stores it and asks the adapter to rebind. Every visible cell then gets the gold placeholder and, when gi is empty, goldIcon().

The config has the same gap, and a second one. Say a cell was bound while config A was valid, so image_bg shows A's box picture. If the config becomes null or invalid and that cell is rebound, the box-background branch is skipped entirely, so the old picture stays. The inline comment admits this for recycled cells. Rebinding on a config change would not help much on its own, because the background would simply remain. So the bind must also clear image_bg when there is no valid config, and the item image fallback shows how: it already loads Uri.EMPTY through FrescoImageKt.load in that case. Using the same call for the background keeps the two branches symmetric, and whatever placeholder the layout gives image_bg probably shows instead of a stale picture.

The game view assigns the config by writing mAdapter.config = mConfig.ui_conf, and it calls setMineType(isGold). The field has to stay public and keep working as a plain assignment, so I am not turning it into something private. Instead I am adding a setter next to setMineType that stores the config and rebinds. The field gets a short comment saying that a direct assignment does not rebind existing cells. The header comment changes to match: the type and config are still read on every bind, but changing them through the setters refreshes cells already on screen.

The refresh itself is notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. I considered notifying per item with a range. But a mine type or config change affects every cell equally, and the adapter does not track which positions are visible. A full notify is the simplest correct choice, and the grid is small.

The two setters handle unchanged values differently, and the reason is the type. mGoldMine is a boolean value, so if isGold equals the current flag nothing about any cell would change, and setMineType can return early. That avoids a needless rebind when the game view calls it with the same type every round. The config is an object that the caller may have changed in place, for example after new ui_conf data arrives. A reference check would wrongly skip that case, so the config setter always rebinds.

A few edge cases need care. notifyDataSetChanged must not be called while the RecyclerView is computing its layout. Neither setter is called from updateData, and the game view probably calls them from ordinary game-state handling, so that should be fine, but it still has to be checked. setMineType(false) on a fresh adapter now does nothing at all, which matches the visible behaviour today, since the flag already defaults to false. The click handling is untouched: the listener still fires only for items whose g is zero or less, still with a null parent and data.i as the id. Loading Uri.EMPTY into image_bg when the config is invalid does change the result of a bind that previously left the view alone. That change is the point, and it only shows up when there is no valid config.

No other place in the file needs to know about the refresh, because updateData already derives everything from the current state. That is also why a rebind is enough to bring old cells up to date.

A test should pin down a few things. Calling setMineType with a different value triggers a data-set change and makes a rebound cell use the gold or silver placeholder matching the new value. Calling it with the same value triggers nothing. The config setter always triggers a change, even when given the same reference. A cell bound with a valid config and then rebound with a null one ends up with an empty box background instead of the earlier picture. Finally, assigning the field directly still compiles and affects only later binds, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell per mining item for a single mine type. The mine type and the UI config are read
- * on every bind, so changes apply to cells bound after they are set. Each cell gets a gold or
- * silver placeholder, and a click is forwarded to the item listener with the item's i value as the
- * id.
+ * on every bind. Changing either through setMineType or setUIConfig rebinds the cells already on
+ * screen; assigning the config field directly only affects cells bound afterwards. Each cell gets
+ * a gold or silver placeholder, and a click is forwarded to the item listener with the item's i
+ * value as the id.
  */
 package qsbk.app.live.widget.game.mining;
 
@@ -21,6 +22,7 @@
 
 public class MiningGameAdapter extends BaseRecyclerViewAdapter<MiningInfo.MiningItem> {
     private boolean mGoldMine;
+    // Assigning this field directly does not rebind existing cells; use setUIConfig for that.
     public MiningUIConfig config;
 
     private AdapterView.OnItemClickListener mListener;
@@ -35,7 +37,22 @@
     }
 
     public void setMineType(boolean isGold) {
+        if (mGoldMine == isGold) {
+            return;
+        }
         mGoldMine = isGold;
+        // Cells already bound still show the previous type's placeholder and fallback icon, so
+        // rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the UI config and rebinds the cells already on screen. The rebind happens even for the
+     * same instance, since its contents may have changed in place.
+     */
+    public void setUIConfig(MiningUIConfig uiConfig) {
+        config = uiConfig;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -67,10 +84,12 @@
             }
         });
         SimpleDraweeView imgBg = viewHolder.getView(R.id.image_bg);
-        // The box background loads only when the config is valid; otherwise a recycled cell keeps
-        // whatever background it had.
+        // The box background loads only when the config is valid; otherwise it is cleared, so a
+        // recycled or rebound cell does not keep a background from an earlier config.
         if (config != null && config.isValid()) {
             FrescoImageKt.load(imgBg, config.getBox_bg_pic());
+        } else {
+            FrescoImageKt.load(imgBg, Uri.EMPTY);
         }
     }
 
